Turning the device, or any other event that recreates this search screen, throws away the user's work. The results vanish, all three filter tabs drop back to their first entries, and the history pane opens over the list. If the input's text comes back, the keyword is searched again and added to the history a second time. A user who narrowed a search to one bank and then rotated has to pick everything again.

After recreation, the screen should run the last search again with the same filter choices and history visibility. It should not add a duplicate history entry.

The activity keeps everything that matters about a search in plain fields: searchKey holds the '+'-joined keyword, allApps and filteredApps hold results, and the tab labels set through tabListView.setTabText stand for the current filter choice, since applyFilters maps each label back to a key with findValueByKey. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, every field starts fresh. searchKey is null, allApps is empty, and the last line of onCreate, setHistoryVisibility(HISTORY_VISIBLE), puts the history pane over the empty results area.

Recreation makes things worse, not only forgetful. initLoadingViews calls parseSearchKey and, if the input holds text, runs a search. The input's text is probably restored by the view system, so a recreated screen can search again from whatever the input shows. doSearch then unconditionally builds a UPSearchHistory and calls tsmDataEngine.addSearchAppHistory. The same keyword lands in the history twice just because the device was turned. Meanwhile setupFilters labels every tab with banks[0], cardTypes[0] and appStatuses[0], so the filters the user chose are gone.

I want the screen to save four things: the keyword of the last requested search, whether that keyword already went into the history, the chosen index in each of the three menus, and whether the history pane was showing. Results are not worth parceling. They are server data that may have changed, and MarketAppItem has already travelled in an Intent, but a fresh request is simpler and more honest. So the restored screen searches again, and only the keyword survives.

Saving an index per menu, rather than the label text, fits how the menus work. onFilterSelected receives selected as an index into banks, cardTypes or appStatuses, and FilterListAdapter.setSelected takes the same index. I keep an int array, filterSelections, in tab order and update it in each case of onFilterSelected. onSaveInstanceState writes it out, or writes the restored selections if the menus have not arrived yet. Otherwise a second rotation before the menus load would save zeros.

The restored selections must wait for the menus, so they go into a separate restoredSelections array. setupFilters consumes it once and then sets it to null. setupFilters is reached from both menu branches of onRequestResult. If the menus were ever set up a second time within one activity, the choice would reset to the first items exactly as it does today, because by then restoredSelections is null. Each index is checked against its menu's length, and any value outside the array falls back to 0. The menus may come from the intent or from the server, and a reloaded server list could be shorter. For an index that is 0, I keep the existing call sequence of resetSelection alone. Only a non-zero index adds setSelected after it, so a fresh launch calls the adapters exactly as before.

The keyword replay is the delicate part. Three places repeat the same block: the search button, the history click listener and initLoadingViews. Each checks banks and then calls doSearch or sets pendingSearch. I fold that into one requestSearch method that takes whether the keyword is already recorded. It sets a skipHistoryOnce flag, which doSearch consumes: the history entry is skipped once, and the flag clears. The button and history clicks pass false and behave as before.

I considered clearing pendingSearch and reading it at save time to decide whether the keyword was recorded. But the menu branches of onRequestResult never reset pendingSearch, so after a pending search has run the flag still reads true. Instead I keep searchKeyRecorded: requestSearch sets it to the value it is given, and doSearch sets it to true once it has run, whether or not it skipped the history. A search that was still waiting for the menus when the state was saved therefore restores as unrecorded, and its replay adds the one history entry it never got.

initLoadingViews changes so that a restored keyword takes precedence over the input text. If restoreSearch is set, it clears the flag and calls requestSearch(searchKeyRecorded). Otherwise it keeps the old parseSearchKey path. After recreation the menus are probably not loaded yet, so banks is null and the replay becomes a pending search, which the menu result runs after setupFilters. That ordering matters, because applyFilters then reads the restored tab labels.

onActivityResult needs the same treatment. Today it calls doSearch directly on RESULT_OK. When the activity was recreated while the detail screen was open, banks is still null at that point, and applyFilters would probably fail on the null menu arrays when the results come back. Routing it through requestSearch(false) keeps today's behaviour whenever banks exists, including the history entry, and otherwise defers the search to the menu result. If both this path and initLoadingViews request the replay, only one doSearch runs, because both merely set pendingSearch.

The history pane has a timing problem. onCreate applies the saved visibility at its end. The input's text is probably restored later, in onRestoreInstanceState, and the text listener then calls filterHistory, which shows the pane. So I override onRestoreInstanceState and, after super has restored the views, hide the pane again if it was hidden when saved. The default for a missing key is visible, which matches a fresh launch. The visibility saved is simply searchHistoryView's, read at save time.

Here is an example. The user types "metro  card ", searches, opens the bank tab, chooses the item at index 2 and turns the device. Today the new screen shows the history pane and the bank tab reads banks[0]. If the input text comes back, a second "metro+card" entry is stored and results appear unfiltered by bank. After the change, the saved state holds "metro+card", recorded true, selections {2, 0, 0} and history hidden. initLoadingViews requests the search without touching the history, and setupFilters labels the bank tab with banks[2]. When results arrive, applyFilters keeps only that bank's apps, and the pane stays hidden.

Take a second case where the user taps a history entry before the menus have ever loaded and then rotates. searchKeyRecorded is false because doSearch never ran, so the saved state says unrecorded. The replay then adds the history entry, and the keyword is recorded exactly once overall.

Several comments need mending. The class header describes initLoadingViews as always parsing the input. The doSearch comments say every search goes into history and that only parseSearchKey sets searchKey. The setupFilters javadoc says tabs take the first item, and the onActivityResult comment now has to mention waiting for the menus. Tests should pin down four things: a restored replay adds no history entry while a pending one does; out-of-range saved indices fall back to the first item; a second setupFilters without saved state still resets to the first items; and the history pane stays hidden after restoration when it was hidden before.

@@ -2,7 +2,9 @@
  * Searches card apps by keyword, lets the user narrow the results with three filter tabs, and
  * keeps a search-history pane in step with the input. Typing refreshes the history pane through
  * filterHistory. The search button, a history entry or initLoadingViews turns the input into
- * searchKey with parseSearchKey, then calls doSearch, or sets pendingSearch if the bank menu has
+ * searchKey with parseSearchKey; after the activity is recreated, initLoadingViews takes the saved
+ * searchKey instead and setupFilters the saved filter choices. requestSearch then calls
+ * doSearch, or sets pendingSearch if the bank menu has
  * not arrived. onRequestResult stores the filter menus, runs a pending search and appends results
  * to allApps, and applyFilters and displayGrouped then rebuild filteredApps, which the adapter and
  * onItemClicked index into. state records which request failed, so onLoaded knows whether to
@@ -133,11 +135,7 @@
 			searchEdit.setText(str);
 			if (parseSearchKey()) {
 				setHistoryVisibility(HISTORY_HIDDEN);
-				if (banks != null) {
-					doSearch();
-				} else {
-					pendingSearch = true;
-				}
+				requestSearch(false);
 			}
 		}
 	};
@@ -184,6 +182,43 @@
 	 * check it and call doSearch once the filters are set up.
 	 */
 	boolean pendingSearch = false;
+
+	/**
+	 * Bundle keys for the state kept across recreation. Only the keyword is saved, not the
+	 * results, so a recreated screen asks the server again.
+	 */
+	private static final String KEY_SEARCH = "search_key";
+	private static final String KEY_SEARCH_RECORDED = "search_recorded";
+	private static final String KEY_FILTERS = "filter_selections";
+	private static final String KEY_HISTORY_VISIBLE = "history_visible";
+
+	/**
+	 * Index of the chosen item in the bank, card type and status menus, in tab order. It follows
+	 * onFilterSelected and is what onSaveInstanceState writes out.
+	 */
+	private int[] filterSelections = new int[] { 0, 0, 0 };
+
+	/**
+	 * Selections read from the saved state; setupFilters applies them once and then drops them.
+	 */
+	private int[] restoredSelections;
+
+	/**
+	 * True from onCreate until initLoadingViews when the saved state held a keyword, which is
+	 * then searched again instead of the input's text.
+	 */
+	private boolean restoreSearch = false;
+
+	/**
+	 * Whether searchKey is already in the history. It is false while a search still waits for
+	 * the menus, and doSearch sets it once the search has run.
+	 */
+	private boolean searchKeyRecorded = false;
+
+	/**
+	 * Makes the next doSearch skip the history, so a replayed search is not listed twice.
+	 */
+	private boolean skipHistoryOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +260,7 @@
 				// so the results area is clear while results load or the menus are awaited.
 				if (parseSearchKey()) {
 					setHistoryVisibility(HISTORY_HIDDEN);
-					if (banks != null) {
-						doSearch();
-					} else {
-						pendingSearch = true;
-					}
+					requestSearch(false);
 				}
 			}
 		});
@@ -282,8 +313,66 @@
 				historyClickListener);
 		historyList.setAdapter(historyAdapter);
 
-		setHistoryVisibility(HISTORY_VISIBLE);
+		boolean historyVisible = true;
+		if (savedInstanceState != null) {
+			historyVisible = restoreSearchState(savedInstanceState);
+		}
+		setHistoryVisibility(historyVisible ? HISTORY_VISIBLE : HISTORY_HIDDEN);
 	};
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and returns whether the history pane was showing.
+	 * A saved keyword is only stored here; initLoadingViews searches for it.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		String savedKey = savedInstanceState.getString(KEY_SEARCH);
+		if (!TextUtils.isEmpty(savedKey)) {
+			searchKey = savedKey;
+			restoreSearch = true;
+			searchKeyRecorded = savedInstanceState.getBoolean(KEY_SEARCH_RECORDED, true);
+		}
+		restoredSelections = savedInstanceState.getIntArray(KEY_FILTERS);
+		return savedInstanceState.getBoolean(KEY_HISTORY_VISIBLE, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchKey is only set on the way to a search, so a non-null value means one was asked
+		// for. Selections not yet applied by setupFilters are passed on as they were restored.
+		if (searchKey != null) {
+			outState.putString(KEY_SEARCH, searchKey);
+			outState.putBoolean(KEY_SEARCH_RECORDED, searchKeyRecorded);
+		}
+		outState.putIntArray(KEY_FILTERS,
+				restoredSelections != null ? restoredSelections : filterSelections);
+		outState.putBoolean(KEY_HISTORY_VISIBLE,
+				searchHistoryView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input's own text is probably restored in the call above, and its text listener
+		// shows the history pane; a screen that had hidden the pane hides it again.
+		if (!savedInstanceState.getBoolean(KEY_HISTORY_VISIBLE, true)) {
+			setHistoryVisibility(HISTORY_HIDDEN);
+		}
+	}
+
+	/**
+	 * Runs the search for searchKey at once if the bank menu is there, and otherwise leaves it
+	 * pending for onRequestResult. alreadyRecorded keeps a replayed keyword out of the history.
+	 */
+	private void requestSearch(boolean alreadyRecorded) {
+		skipHistoryOnce = alreadyRecorded;
+		searchKeyRecorded = alreadyRecorded;
+		if (banks != null) {
+			doSearch();
+		} else {
+			pendingSearch = true;
+		}
+	}
 
 	ArrayList<UPSearchHistory> searchHistories = new ArrayList<UPSearchHistory>();
 	/**
@@ -293,20 +382,27 @@
 
 		// The keyword goes into history before the request is sent, so even a search that later
 		// fails shows up in the list. The time is stored as text in the yy-MM-dd HH:mm pattern.
-		UPSearchHistory searchHistory = new UPSearchHistory();
-		searchHistory.setSearchKey(searchKey);
-		// 获取系统时间
-		long currentTime = System.currentTimeMillis();
-		Date date = new Date(currentTime);
-
-		SimpleDateFormat newFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
-		String format = newFormat.format(date).toString();
-		searchHistory.setSearchTime(format);
-		// 保存搜索历史
-		tsmDataEngine.addSearchAppHistory(searchHistory);
+		// A search replayed after recreation was recorded when it first ran, so it is skipped.
+		if (skipHistoryOnce) {
+			skipHistoryOnce = false;
+		} else {
+			UPSearchHistory searchHistory = new UPSearchHistory();
+			searchHistory.setSearchKey(searchKey);
+			// 获取系统时间
+			long currentTime = System.currentTimeMillis();
+			Date date = new Date(currentTime);
+
+			SimpleDateFormat newFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+			String format = newFormat.format(date).toString();
+			searchHistory.setSearchTime(format);
+			// 保存搜索历史
+			tsmDataEngine.addSearchAppHistory(searchHistory);
+		}
+		searchKeyRecorded = true;
 		// allApps is cleared here because the result branch only appends to it; without this, a
 		// repeated search would show the old results twice. The button stays disabled until that
-		// branch enables it again, and searchKey must already be set by parseSearchKey.
+		// branch enables it again, and searchKey must already be set by parseSearchKey or by the
+		// saved state.
 		allApps.clear();
 		state = STATE_CONTENT_SEARCH;
 		searchButton.setEnabled(false);
@@ -636,23 +732,46 @@
 	}
 
 	/**
-	 * Builds one adapter per menu and labels each tab with the first item of its array, so all
-	 * three arrays must be non-null and non-empty. Because applyFilters reads these labels, the
-	 * first item is the starting filter.
+	 * Builds one adapter per menu and labels each tab with the chosen item of its array, so all
+	 * three arrays must be non-null and non-empty. The choice is the first item, unless the saved
+	 * state of a recreated activity names another that still exists in the menu. Because
+	 * applyFilters reads these labels, that item is the starting filter.
 	 */
 	final void setupFilters() {
+
+		filterSelections[0] = validSelection(restoredSelections, 0, banks);
+		filterSelections[1] = validSelection(restoredSelections, 1, cardTypes);
+		filterSelections[2] = validSelection(restoredSelections, 2, appStatuses);
+		restoredSelections = null;
 
 		bankMenu = new FilterListAdapter(this, banks);
 		bankMenu.resetSelection();
-		tabListView.setTabText(0, banks[0].getValue());
+		if (filterSelections[0] != 0)
+			bankMenu.setSelected(filterSelections[0]);
+		tabListView.setTabText(0, banks[filterSelections[0]].getValue());
 
 		typeMenu = new FilterListAdapter(this, cardTypes);
 		typeMenu.resetSelection();
-		tabListView.setTabText(1, cardTypes[0].getValue());
+		if (filterSelections[1] != 0)
+			typeMenu.setSelected(filterSelections[1]);
+		tabListView.setTabText(1, cardTypes[filterSelections[1]].getValue());
 
 		statusMenu = new FilterListAdapter(UPActivityMarketForCardAppsSearch.this, appStatuses);
 		statusMenu.resetSelection();
-		tabListView.setTabText(2, appStatuses[0].getValue());
+		if (filterSelections[2] != 0)
+			statusMenu.setSelected(filterSelections[2]);
+		tabListView.setTabText(2, appStatuses[filterSelections[2]].getValue());
+	}
+
+	/**
+	 * Returns the saved index for the tab if it still lies inside items, and 0 otherwise, so a
+	 * missing state or a shorter menu falls back to the first item.
+	 */
+	private static int validSelection(int[] selections, int tab, FilterItem[] items) {
+		if (selections == null || tab >= selections.length)
+			return 0;
+		int selected = selections[tab];
+		return (selected >= 0 && selected < items.length) ? selected : 0;
 	}
 
 	@Override
@@ -663,13 +782,13 @@
 	@Override
 	public final void initLoadingViews() {
 		// The first load runs a search only if the input already holds a keyword; it waits for the
-		// filter menus like the search button does.
-		if (parseSearchKey()) {
-			if (banks != null) {
-				doSearch();
-			} else {
-				pendingSearch = true;
-			}
+		// filter menus like the search button does. A recreated activity repeats the search it
+		// had saved instead, whatever the input holds.
+		if (restoreSearch) {
+			restoreSearch = false;
+			requestSearch(searchKeyRecorded);
+		} else if (parseSearchKey()) {
+			requestSearch(false);
 		}
 	}
 
@@ -705,12 +824,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child that returns RESULT_OK, whatever its request code, refreshes the list by
-		// repeating the last search; other result codes do nothing.
+		// repeating the last search, which waits for the menus if a recreated activity has not
+		// loaded them yet; other result codes do nothing.
 		switch (resultCode) {
 		case RESULT_OK:
 
 			showLoadingIndicator();
-			doSearch();
+			requestSearch(false);
 
 			break;
 
@@ -785,16 +905,19 @@
 		case 0:
 			selectedItem = banks[selected].getValue();
 			bankMenu.setSelected(selected);
+			filterSelections[0] = selected;
 			break;
 
 		case 1:
 			selectedItem = cardTypes[selected].getValue();
 			typeMenu.setSelected(selected);
+			filterSelections[1] = selected;
 			break;
 
 		case 2:
 			selectedItem = appStatuses[selected].getValue();
 			statusMenu.setSelected(selected);
+			filterSelections[2] = selected;
 			break;
 
 		default:
